Every accelerometer change reported by the library triggers a full repaint of the map while the perspective view is on. Sensors can report many changes per second, and a perspective repaint of the map is expensive, so the device spends its time redrawing and the UI stutters. Map repaints caused by the sensor should be limited to a sensible rate. The last reported change must still show up shortly afterwards, even when no further events arrive. The view should not be repainted if it has been left or the map layer is gone by then.

Today `onAccelerometerSensorChanged` is a two-line method. It checks that `mApp.getMapLayer()` is not null and that `GuiMaster.PERSPECTIVE_VIEW` is set, and if both hold it calls `repaint()` on the map layer right away. Nothing limits how often this happens. Every call from the library's sensor handling turns straight into a repaint request.

An accelerometer listener is usually driven by the platform at a fairly high sampling rate. A device held in the hand produces a continuous stream of small changes. The perspective view is the expensive way of drawing the map, because tiles are projected and tracks are redrawn under a tilt. Tying one repaint to each sensor sample is the weakness. The sensor rate has nothing to do with how often a person can perceive a change of tilt, yet the sensor rate decides how much drawing is done.

What I want is a throttle that belongs in this class. This class is where the library's sensor callback meets the app's map layer. The rule is simple: at most one sensor-driven repaint per fixed interval, say `MIN_SENSOR_REPAINT_INTERVAL_MS = 100`. That keeps the tilt responsive, at roughly ten updates a second, and caps the cost. The first event after a quiet period must repaint immediately, or the view feels laggy. Events that arrive too early must not simply be dropped either. If the device comes to rest just after an early event, the screen would be left showing a stale tilt until something else repaints it. So an early event schedules a single trailing repaint at the end of the interval. Further early events while that repaint is pending are absorbed by it.

A simpler alternative the code suggests is to remember the last repaint time and just skip events inside the interval. That is a few lines, but it has exactly the stale-final-frame problem. I also considered repainting from the next map paint or some GUI tick, but I don't know of such a hook reachable from here. The `ILibInitContext` interface, probably implemented as shown, offers nothing beyond this callback. A one-shot `TimerTask` on a lazily created `java.util.Timer` is available in MIDP. It needs no new dependency, and `Timer` and `TimerTask` are the only imports the change needs.

The state is small: the time of the last sensor-driven repaint, a flag saying a delayed repaint is pending, and the timer itself. The sensor callback probably runs on a platform or library thread. The trailing repaint runs on the timer thread. So reads and writes of this state go through a dedicated lock object, `mSensorRepaintLock`, rather than synchronising on `this`. Locking on `this` would interfere with anything else that might lock the context. I keep the actual `repaint()` call outside the lock. A repaint request should not be made while holding a lock that the other thread is waiting for. For a MIDP-style layer, `repaint()` probably only queues a paint and is safe to call from any thread. That matches how it is already called today from the sensor thread.

Inside the lock the decision is this. If a repaint is already pending, return; the pending one covers this change. Otherwise compute the elapsed time since the last sensor repaint. If it is at least the interval, record now as the last repaint time and repaint immediately. If not, mark a repaint pending and schedule it after the remaining part of the interval, which is the interval minus the elapsed time. The last repaint time starts at 0, so the very first event always sees a huge elapsed value and repaints at once. I also treat a negative elapsed value as "long enough". If the clock is set backwards, the throttle must not stall for the size of the jump.

The early check of the perspective condition stays in front. When the perspective view is off or there is no map layer, the method returns without touching any state, just as it does nothing today. The same condition is checked again right before each repaint, including the delayed one. Between scheduling and firing, the user may switch the perspective view off, or the map layer may be dropped. In that case the trailing task must neither repaint a flat view for no reason nor dereference a null layer. Both checks go through one helper, `isPerspectiveMapShown`, so the condition reads the same in both places. The actual call goes through `repaintPerspectiveMap`.

The timer needs some care. A `java.util.Timer` becomes unusable once its thread has died. That happens if a task throws, for example if a repaint throws a runtime exception, or if it was cancelled. `schedule` then throws `IllegalStateException`. In that case I drop the timer so the next attempt creates a fresh one. I also clear the pending flag, which would otherwise stay set forever and block all further sensor repaints. Then I repaint immediately rather than lose the change. The trailing task itself clears the pending flag and stamps the last repaint time before repainting. The next interval is measured from when the delayed repaint actually ran.

Here is an example with the 100 ms interval. Events arrive at t=1000, 1030, 1040, 1060, and then nothing. Today each of the four calls `repaint()`, so there are four repaints within 60 ms. With the throttle, the event at 1000 sees elapsed 1000 from the initial 0 and repaints at once, setting the last time to 1000. The event at 1030 sees elapsed 30, which is below 100. It marks a repaint pending and schedules one for 70 ms later, around 1100. The events at 1040 and 1060 find the pending flag set and return. At about 1100 the task fires, clears the flag, sets the last time to about 1100, and repaints. That makes two repaints, and the final tilt is on screen about 40 ms after the last event.

A second example is a steady stream of events every 20 ms for one second. Today that yields about 50 repaints. With the throttle, each interval produces at most one repaint. The first comes immediately. Each following one is a trailing repaint fired about 100 ms after the previous repaint, because the event right after a repaint always lands early and schedules the next one. That gives roughly ten repaints for the same second, and the last state is still drawn.

Nothing a caller relies on changes. The constructor signature is the same, so constructing the context from `Application` with `new AppLibInitContext(this)` and handing it to `LibMain.setContext` works as before. Every method of the interface keeps its signature. The visible difference is the rate of sensor-driven repaints and a short delay of at most one interval for some of them. That delay is the point of the change. The timer thread is only created once an early event actually occurs. A device without an accelerometer, or a user who never enables the perspective view, never starts it.

Besides the new fields and the rewritten callback, the class comment gets a sentence saying that accelerometer changes lead to repaints at a limited rate. The constant and the fields carry short comments explaining why the limit exists and what each piece of state means. No other method in the class is touched.

A test should pin down a few things. With a fake map layer that counts repaints, the first event after construction must repaint synchronously. A burst of events inside one interval must cause exactly one immediate and one delayed repaint. The delayed repaint must happen even if no event follows the burst. If `GuiMaster.PERSPECTIVE_VIEW` is switched off or the map layer becomes null before the delayed repaint fires, no repaint must happen and no exception must escape. After that, a new event must repaint immediately again rather than being blocked by a stale pending flag. A test that makes the layer's repaint throw once should also show that the next early event still ends in a repaint.

@@ -1,4 +1,7 @@
 package fendelor.apps.common;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -26,11 +29,29 @@
 
 /**
  * What the library asks of the app (ILibInitContext), answered from the running Application.
+ * Accelerometer changes lead to map repaints at a limited rate.
  */
 public class AppLibInitContext implements ILibInitContext
 {
+	/**
+	 * Shortest time between two map repaints caused by accelerometer changes. Sensors may report
+	 * many changes per second, while a perspective repaint of the map is expensive.
+	 */
+	private static final long MIN_SENSOR_REPAINT_INTERVAL_MS = 100;
+
 	private final Application mApp;
 
+	private final Object mSensorRepaintLock = new Object();
+
+	/** Time of the last repaint caused by the accelerometer, 0 if there was none yet. */
+	private long mLastSensorRepaintTime;
+
+	/** True while a delayed repaint is scheduled and has not run yet. */
+	private boolean mSensorRepaintPending;
+
+	/** Created on first need, runs the delayed repaints. */
+	private Timer mSensorRepaintTimer;
+
 	public AppLibInitContext(Application app)
 	{
 		mApp = app;
@@ -134,7 +155,85 @@
 
 	public void onAccelerometerSensorChanged()
 	{
-		if (mApp.getMapLayer() != null && GuiMaster.PERSPECTIVE_VIEW)
+		if (!isPerspectiveMapShown())
+			return;
+
+		long delay;
+		synchronized (mSensorRepaintLock)
+		{
+			// a delayed repaint is already on its way and will show this change as well
+			if (mSensorRepaintPending)
+				return;
+
+			long now = System.currentTimeMillis();
+			long elapsed = now - mLastSensorRepaintTime;
+			if (elapsed >= MIN_SENSOR_REPAINT_INTERVAL_MS || elapsed < 0)
+			{
+				mLastSensorRepaintTime = now;
+				delay = 0;
+			}
+			else
+			{
+				delay = MIN_SENSOR_REPAINT_INTERVAL_MS - elapsed;
+				mSensorRepaintPending = true;
+			}
+		}
+
+		if (delay == 0)
+			repaintPerspectiveMap();
+		else
+			scheduleSensorRepaint(delay);
+	}
+
+	private void scheduleSensorRepaint(long delay)
+	{
+		try
+		{
+			synchronized (mSensorRepaintLock)
+			{
+				if (mSensorRepaintTimer == null)
+					mSensorRepaintTimer = new Timer();
+				mSensorRepaintTimer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						onSensorRepaintDue();
+					}
+				}, delay);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// the timer was cancelled or its thread died; repaint now rather than lose the change
+			synchronized (mSensorRepaintLock)
+			{
+				mSensorRepaintTimer = null;
+				mSensorRepaintPending = false;
+				mLastSensorRepaintTime = System.currentTimeMillis();
+			}
+			repaintPerspectiveMap();
+		}
+	}
+
+	private void onSensorRepaintDue()
+	{
+		synchronized (mSensorRepaintLock)
+		{
+			mSensorRepaintPending = false;
+			mLastSensorRepaintTime = System.currentTimeMillis();
+		}
+		repaintPerspectiveMap();
+	}
+
+	private boolean isPerspectiveMapShown()
+	{
+		return mApp.getMapLayer() != null && GuiMaster.PERSPECTIVE_VIEW;
+	}
+
+	private void repaintPerspectiveMap()
+	{
+		// the view may have been left or the layer dropped since the change was reported
+		if (isPerspectiveMapShown())
 			mApp.getMapLayer().repaint();
 	}
 }
